The GL error check in the GL helpers does everything in one loop. It drains the queue, remembers the first code through a "no error" sentinel, and builds the names string, all with the read tucked inside the loop header. Reporting then has to test that sentinel again. The limit of 16 reads is a bare number. The aim is to separate draining from reporting so each can be read on its own, and to give the limit a name. Behaviour must not change: the same messages, exception codes, number of glGetError calls and logging.

Right now checkErrors declares `first` as GL_NO_ERROR and an empty StringBuilder, then runs a for loop whose header does three things. It counts `i` up to 16, calls GLES20.glGetError(), assigns the result to `e`, and stops on GL_NO_ERROR. Inside the loop, `first` is set only on the first pass, by comparing it against the sentinel, and every code is appended as a space plus its name. After the loop the sentinel is tested a second time to decide whether anything was read. Only then are the message and the throw-or-log decision handled. So two concerns, draining the queue and describing what was drained, live in the same few lines. Whether an error was found is encoded twice, once as the loop condition and once as the `first == GL_NO_ERROR` test.

The fix is to let one private method do the draining and return the codes it read, oldest first, as an int array. A second small method turns such an array into the space-prefixed names. checkErrors then only has to ask whether the array is empty, take `errors[0]` as the exception code, build the message and either throw or log. The sentinel goes away because an empty array already says "nothing pending", and the first code is simply the first element.

I also considered keeping the loop and only renaming or commenting it, but the awkward part is the sentinel, and comments don't remove it. Another option is to have the draining method return the finished message string. Then checkErrors would lose the first code, which it needs for the GLException constructor, so returning the codes is the right level. A list of Integer would work too, but it boxes every code for no reason. A fixed buffer of the maximum size, trimmed with Arrays.copyOf, stays with primitives and is at most 16 ints. That needs a java.util.Arrays import, which I place after the existing imports in its own group.

The bound of 16 becomes a named private constant, MAX_ERRORS, and the comment about a lost context reporting errors forever moves onto it, because that comment explains why the bound exists. The draining loop must keep the original order of evaluation. The count is compared against the bound first, and glGetError is called only if that passes. In the old header `i < 16` stands before the call behind `&&`, so with a context that never stops reporting, exactly 16 calls are made and no 17th. The new `while (count < MAX_ERRORS && (e = GLES20.glGetError()) != GLES20.GL_NO_ERROR)` keeps that exactly. Each read code goes into `buffer[count++]`, so no index can exceed 15.

Here is an example. Suppose the queue holds GL_INVALID_ENUM and then GL_OUT_OF_MEMORY, and XGL calls checkErrors("glFlush", true). Today the loop runs twice: `first` becomes GL_INVALID_ENUM, the names become " GL_INVALID_ENUM GL_OUT_OF_MEMORY", and the third glGetError returns GL_NO_ERROR. The method throws a GLException with code GL_INVALID_ENUM and message "GL error GL_INVALID_ENUM GL_OUT_OF_MEMORY in glFlush". With the split, the drain returns the array {GL_INVALID_ENUM, GL_OUT_OF_MEMORY} after the same three calls. The names helper yields the same string, and the exception carries `errors[0]`, which is GL_INVALID_ENUM, with the identical message.

Second example: an empty queue, with embark("created") calling checkErrors("before created", false). Today one glGetError call returns GL_NO_ERROR, `first` stays at the sentinel and the method returns without logging. Afterwards one call is made, the array has length zero and the method returns at the emptiness test, again without logging. When errors are present and throwErrors is false, the message still goes to D.w and execution continues, so embark keeps logging and finish keeps throwing.

The edge cases to watch are the unknown code and the limit. An unrecognised code still goes through _errorName, whose default branch gives "0x" plus the hex digits, so the names helper changes nothing there. At the limit, a context that keeps reporting GL_OUT_OF_MEMORY gives a 16-element array and a message with sixteen names. The old loop also appended exactly sixteen. The names helper is never called with an empty array from checkErrors. If it were, it would return an empty string, which is harmless.

Nothing outside checkErrors needs to change. embark and finish keep calling it with the same arguments, and XGL, TTexture and TRenderer call it directly with a label and `true`, so its signature and public contract stay as they are. The comments on checkErrors must stay accurate. The one about the first error supplying the code and every error going into the message now sits above the message line, where it still holds. The one about nothing being thrown or logged when no error is read sits above the emptiness test.

A test for this would ideally fake glGetError with a scripted sequence. It should pin down the exact message text and exception code for a two-error queue, that an empty queue neither throws nor logs, and that an endless error source is read exactly 16 times with 16 names in the message. It should also check that a non-throwing call logs the same text instead of throwing.

@@ -14,8 +14,13 @@
 
 import com.zalvotec.debug.D;
 
+import java.util.Arrays;
+
 /** GL helpers */
 public class XGLH {
+
+	/** A lost context can report errors forever, so at most this many are read per check */
+	private static final int MAX_ERRORS = 16;
 
 	/** Starts a GL section: errors left over by earlier code are logged, so the section starts clean */
 	@GLThread
@@ -45,22 +50,15 @@
 	 */
 	@GLThread
 	public static void checkErrors(@NonNull String where, boolean throwErrors) {
-		int first = GLES20.GL_NO_ERROR;
-		StringBuilder names = new StringBuilder();
-		// a lost context can report errors forever, so the loop is bounded
-		for (int i = 0, e; i < 16 && (e = GLES20.glGetError()) != GLES20.GL_NO_ERROR; i++) {
-			// The first error supplies the exception's code, and every error read goes into the
-			// message, e.g. "GL error GL_INVALID_ENUM GL_OUT_OF_MEMORY in glFlush".
-			if (first == GLES20.GL_NO_ERROR)
-				first = e;
-			names.append(' ').append(_errorName(e));
-		}
+		int[] errors = _readErrors();
 		// When no error is read, nothing is thrown or logged.
-		if (first == GLES20.GL_NO_ERROR)
+		if (errors.length == 0)
 			return;
-		String message = "GL error" + names + " in " + where;
+		// The first error supplies the exception's code, and every error read goes into the
+		// message, e.g. "GL error GL_INVALID_ENUM GL_OUT_OF_MEMORY in glFlush".
+		String message = "GL error" + _names(errors) + " in " + where;
 		if (throwErrors)
-			throw new GLException(first, message);
+			throw new GLException(errors[0], message);
 		// Without throwErrors, the message goes to D.w instead and execution continues.
 		D.w(message);
 	}
@@ -71,6 +69,27 @@
 		int[] values = new int[4];
 		GLES20.glGetIntegerv(pname, values, 0);
 		return values[0];
+	}
+
+	/** Drains the pending GL errors, oldest first; at most MAX_ERRORS are read */
+	@GLThread
+	@NonNull
+	private static int[] _readErrors() {
+		int[] buffer = new int[MAX_ERRORS];
+		int count = 0;
+		int e;
+		while (count < MAX_ERRORS && (e = GLES20.glGetError()) != GLES20.GL_NO_ERROR)
+			buffer[count++] = e;
+		return Arrays.copyOf(buffer, count);
+	}
+
+	/** Names of the errors, each preceded by a space, e.g. " GL_INVALID_ENUM GL_OUT_OF_MEMORY" */
+	@NonNull
+	private static String _names(@NonNull int[] errors) {
+		StringBuilder names = new StringBuilder();
+		for (int e : errors)
+			names.append(' ').append(_errorName(e));
+		return names.toString();
 	}
 
 	@NonNull
